The valid procedure field on the table properties page handles half-typed text badly. Any refresh for the same table overwrites what the user is typing, there is no way to abandon an edit, and clearing the field stores an empty string, so the table no longer looks like one without a valid procedure.

Typed text should survive a refresh of the same table until it is applied. Escape should bring back the stored value. Surrounding blanks should be dropped, and a blank field should mean no valid procedure. Leaving the field without typing must never change the table.

The field has no notion of an edit in progress. In update, whatever object arrives, the code clears the text and then copies the stored value in if there is one. That is right when a different table is shown, but a refresh for the table already on display goes down the same path. If the stored value is "CHKROW" and the user has got as far as "CHKROW2" when such a refresh comes in, the field goes back to "CHKROW" and the typing is gone.

The check behind focus loss has the mirror problem. It compares the field with the model at that moment and takes any difference as something the user wants. Suppose the field shows "CHKROW", the model moves to "CHKNEW" by some other route, and the field has not been refreshed. Merely leaving the field then writes "CHKROW" back over "CHKNEW", although nobody typed anything.

Both come from the same gap: the element does not remember what it last put on screen. With that text kept in a member, a pending edit is simply the case where the field's current content differs from it. I prefer this to a flag driven by SWT.Modify, because setText also fires that event, so a flag would have to be suspended around every programmatic change. A comparison has no such ordering to get wrong, and it also recognises a user who types something and then restores it by hand.

In update I keep the typed text only under three conditions together: the object is the same instance as the stored table, the call is not read-only, and an edit is pending. A different table must show its own value, otherwise text meant for one table could be applied to another. A table that becomes read-only must also show what is stored, since the user can no longer apply the text. The comparison has to happen before m_table is reassigned, or it would always be true.

Showing the stored value becomes one helper, because update, Escape and the end of the change handler all need the same thing. It skips setText when the text is already right. SWT moves the caret to the start of the field on setText, so the present clear-and-refill loses the caret even when nothing has changed. The helper then reads the text back from the widget as the remembered value, so if a platform adapts the string it was given, that adaptation is not mistaken for typing.

Escape needs its own listener. The existing one is a TextChangeListener registered for FocusOut, Selection and DefaultSelection, and I do not want to lean on how that class treats other event types. I use SWT.Traverse rather than KeyDown because Escape is a traversal key, and the traverse event is where a control can claim it before a surrounding shell acts on it. Setting the detail to TRAVERSE_NONE with doit true consumes the key. I do that only while an edit is pending, so Escape in an untouched field keeps its usual meaning.

The stored form of an empty field is a separate fault in the same handler. Today, clearing "CHKROW" passes "" to the set command, and the comment there says so openly. The condition itself treats null as the state of a table without a valid procedure, so after clearing, the table is in a third state that is neither a name nor absent. Code that only tests for null, as update does, would take "" for a real value. I pass null instead, which returns the attribute to the state that condition already recognises.

Blanks belong to the same conversion. Typing " CHKROW " today stores the name with its blanks, and typing a single space stores that space as a procedure name. With the new lines the first stores "CHKROW" and the second stores null, or runs no command at all if the table had null already. I trim only the ends and leave inner characters and letter case alone, because changing those would be a judgement about valid names that this field has not made so far.

Trimming on its own would introduce a new hazard. A table that already holds " CHKROW" or "" would differ from its converted text, so tabbing through the field would quietly modify it. That is why the command depends on a pending edit first and on a real difference second. With "" stored and nothing typed, the first test is false and nothing runs. With "CHKROW" stored and "CHKROW " typed, the edit is pending but the converted text equals the stored one, so again no command runs and the field simply loses the extra blank.

The end of the handler needs care because update now respects pending text. If the set command throws, the rejected text would still count as pending, and the existing call to update would leave it in the field. Today it is replaced by the stored value before the dialog opens, and I want to keep that. So the handler shows the stored value explicitly first, and the update call that follows finds nothing pending. If the command itself provokes a refresh while it runs, the text stays put until this final step, which is harmless.

clearControls also has to reset the remembered text. It empties the field from code, and without the reset that emptiness would look like a user who had deleted the name, so the next focus loss would set the attribute to null. With the reset, a cleared field is not an edit, and a later update for the same table fills it again.

There is one corner before any table has been set. The handler still reads the old value from m_table inside the try, so a null table still ends in the error dialog. The helper accepts a null table and shows an empty field, so the typed text is dropped there instead of staying in the field. Escape in that state is safe for the same reason.

GeneralTableDetails constructs this element and hands it to addGUIElement, so the constructor and the public methods keep their signatures. I pass the null through the same String variable to createSetCommand, so the call compiles as before. The set command probably handles a null value like any other attribute value, but clearing and then undoing is worth trying once by hand.

Tests should pin down the pairs that are easy to break. Typing and then calling update with the same table keeps the text, while another table or a read-only call replaces it. Escape restores the stored value and leaves the model alone. Clearing "CHKROW" gives null, " CHKROW " gives "CHKROW", and focus loss without typing runs no command even when the stored value is "" or has changed in the meantime. A throwing command must still leave the stored value in the field.

@@ -1,8 +1,10 @@
 /*
  * Property element that edits a zSeries table's valid procedure in a bordered text field placed
- * below a given control. update copies the model value into the field. Focus loss and selection
- * events run a set command through the plugin's command manager when the text differs from the
- * model. The field is then refreshed from the model, and any error is shown in a dialog.
+ * below a given control. update copies the model value into the field, unless the user has typed
+ * text for the same table that is not applied yet. Focus loss and selection events apply typed
+ * text by running a set command through the plugin's command manager when it differs from the
+ * model; surrounding blanks are dropped and a blank field stores null. The field is then refreshed
+ * from the model, and any error is shown in a dialog. Escape drops typed text instead.
  */
 package com.ibm.datatools.db2.zseries.ui.properties;
 
@@ -32,6 +34,9 @@
 	private Text m_validProcText;
 	private Listener m_listener;
 	private ZSeriesTable m_table;
+	// The text that was last put into the field by this class. Any other text in the field has been
+	// typed by the user and is pending until it is applied or dropped.
+	private String m_shownText = "";
 	
 	public ValidProc(Composite composite, TabbedPropertySheetWidgetFactory factory, Control attachedControl) {
 		Label label = factory.createLabel(composite, ResourceLoader.VALID_PROCEDURE_PROPERTY_LABEL_TEXT_UI_, SWT.NONE);
@@ -67,6 +72,18 @@
 		m_validProcText.addListener(SWT.FocusOut, m_listener);
 		m_validProcText.addListener(SWT.Selection, m_listener);
 		m_validProcText.addListener(SWT.DefaultSelection, m_listener);
+		
+		// Escape brings back the stored value. The key is consumed only when there is an edit to
+		// drop; otherwise it keeps its usual meaning.
+		m_validProcText.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.TRAVERSE_ESCAPE && hasPendingEdit()) {
+					showModelValue();
+					event.detail = SWT.TRAVERSE_NONE;
+					event.doit = true;
+				}
+			}
+		});
 	}
 	
 
@@ -75,30 +92,53 @@
 		if (obj != null) {	
 			// obj must be a ZSeriesTable; a null object leaves both the field and the stored table
 			// unchanged.
+			// Text typed for the same table survives a refresh. Another table, or a table that is
+			// read-only, always shows the stored value.
+			boolean keepEdit = obj == m_table && !readOnly && hasPendingEdit();
 			m_table = (ZSeriesTable)obj;
 			m_readOnly = readOnly;
-			// Clearing first keeps the field empty when the table has no valid procedure.
-			clearControls();
-			// very important to check for null
-			String valProc = m_table.getValidProc();
-			if (valProc != null)
-				m_validProcText.setText(valProc);
+			if (!keepEdit)
+				showModelValue();
 			if (readOnly)
 				super.update(obj, readOnly);
 		}
 	}
 	
+	// True when the field holds text that the user has typed and that is not applied yet.
+	private boolean hasPendingEdit() {
+		return !m_validProcText.getText().equals(m_shownText);
+	}
+	
+	// Puts the stored value into the field, which drops any pending edit. The text is only set when
+	// it differs, because setting it moves the caret to the start of the field.
+	private void showModelValue() {
+		String valProc = m_table == null ? null : m_table.getValidProc();
+		// A table without a valid procedure shows an empty field.
+		String text = valProc == null ? "" : valProc;
+		if (!text.equals(m_validProcText.getText()))
+			m_validProcText.setText(text);
+		// Read back from the field, so text that the widget adapts does not look like an edit.
+		m_shownText = m_validProcText.getText();
+	}
+	
+	// Returns the value to store for typed text: the text without surrounding blanks, or null, which
+	// stands for no valid procedure, when nothing else remains.
+	private String toModelValue(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	private void onValidProcChanged(Object source, Event event) {
 	    Exception error = null;
 	    try {  
-  	      String valProc = m_validProcText.getText(); 
+  	      String valProc = toModelValue(m_validProcText.getText());
   	      String oldValProc = m_table.getValidProc();
 
-  	      // only set the value when it differs from the current one; an empty field on a table
-  	      // without a valid procedure is no change
-  	      if ((oldValProc == null && valProc != null && valProc.length() > 0) || (oldValProc != null && valProc != null && !(valProc.compareTo(oldValProc) == 0))) {
-      	    // The feature is looked up by name on the table's metaclass. The text is stored
-      	    // exactly as typed, so clearing an existing value stores an empty string, not null.
+  	      // only set the value when the user has typed something and it differs from the current
+  	      // one; a blank field on a table without a valid procedure is no change
+  	      if (hasPendingEdit() && (valProc == null ? oldValProc != null : !valProc.equals(oldValProc))) {
+      	    // The feature is looked up by name on the table's metaclass. Clearing an existing
+      	    // value stores null, as on a table that never had a valid procedure.
       	    EStructuralFeature feature = m_table.eClass().getEStructuralFeature("validProc");
   	        ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.VALID_PROCEDURE_SET_COMMAND_LABEL, m_table, feature, valProc); 
   	        DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
@@ -110,7 +150,8 @@
         error = e;
       }
 	    // Refreshing from the model always follows, so a value that failed to apply is replaced by
-	    // the stored one.
+	    // the stored one. The edit is dropped first, because update would keep pending text.
+	    showModelValue();
 	    update(m_table, this.m_readOnly);
 	    if (error != null)
 	        MessageDialog.openError(m_validProcText.getShell(), ResourceLoader.VALID_PROCEDURE_SET_COMMAND_LABEL, error.getMessage());
@@ -119,6 +160,8 @@
 	@Override
 	public void clearControls() {
 		m_validProcText.setText("");
+		// A field emptied from code is not an edit by the user.
+		m_shownText = "";
 	}
 	
 	@Override
